The section screen's binding gives every view of the screen to its fragment, but nothing keeps the loading shimmer, the list, the retry view and the pull-to-refresh indicator in agreement. Each caller has to toggle them one by one, and nothing stops a reload from blanking a list that is already on screen. The binding should offer one call each for showing loading, content and error. A reload after content has appeared should keep the list and show the pull-to-refresh indicator instead of the shimmer. After an error, the next load should fall back to the shimmer.

Today this abstract binding only holds views. The protected constructor stores the toolbar, the tabs, the list as `recyclerView`, the `retry` view and `swipeRefresh` in final fields. It stores the shimmer twice, as `shimmerView` and `loadingView`, and both names point to the same object. `bind` wraps any view in a new `TabbedListBinding`. What the binding lacks is any notion of which of the section's three states is on screen. The shimmer, the list, the retry view and the refresh indicator are four separate knobs that have to be set together every time the section loads, succeeds or fails.

The section fragment obtains this binding through `FragmentSectionBinding::bind`. So every state switch for the screen is probably done by hand against these public fields. With four views that must agree, it is easy to leave the shimmer running over a list, or to show the retry view while the refresh spinner still turns. The harder case is a reload. A careful caller that shows the shimmer and hides the list on every load makes a pull-to-refresh blank the content the user is looking at. The pull-to-refresh indicator exists for exactly that moment.

I want the binding itself to own the screen states: `showLoading`, `showContent` and `showError`. The views are all here and final, and this class is the one place that knows the screen is made of exactly these parts. The rule for which views go together then lives next to the views instead of in each caller. I considered a single setter taking an enum, but three verbs read better at the call site and need no new public type. I also considered putting the logic in `TabbedListBinding`. That would not help, because `bind` is declared to return this abstract type, and reaching the subclass would mean a cast.

To tell a first load from a reload, the binding needs one piece of memory: whether content has been shown since the last error or since creation. I keep it as a private mutable boolean, `hasShownContent`. It starts false, `showContent` sets it to true and `showError` clears it. `showLoading` branches on it. When it is false, the shimmer is visible, the list is gone and refreshing is off. When it is true, the list stays visible, the shimmer is gone and `swipeRefresh.setRefreshing(true)` runs. In both branches the retry view is hidden. Both content and error end refreshing and hide the shimmer. Content shows the list and hides retry. Error hides the list and shows retry.

I toggle `recyclerView` rather than `listContainer`. The shimmer and the retry view are probably laid out inside that container next to the list. Hiding the container could then hide the very view I am trying to show. The list itself sits under the refresh layout, so hiding it affects nothing else. I use `shimmerView` throughout. Because `loadingView` is the same object, a reader that still uses the other name sees the same visibility, and the existing comment about the alias stays true.

Take a fresh binding. A call to `showLoading` leaves the shimmer VISIBLE, the list GONE, retry GONE and refreshing false. Today the same outcome needs four separate calls from the fragment. After `showContent`, followed by a pull and another `showLoading`, the list stays VISIBLE, the shimmer stays GONE and refreshing is true. A hand-rolled "show shimmer on load" would have hidden the list at that point. After `showError`, a further `showLoading` is again a first load, so the shimmer returns and the retry view disappears.

Edge cases are few. Calling `showContent` twice is harmless, since each method sets every view it touches to an absolute value rather than flipping it. `showLoading` twice in a row after content simply keeps refreshing true. The methods touch views, so like any view call they must run on the main thread. I note nothing about that in code, because the binding is already used only from the fragment's view lifecycle. The field is not part of any saved state. A recreated view starts again from the shimmer, which matches a new binding created by `bind`. Nothing about `bind`, the constructor signature or the public fields changes, so `TabbedListBinding` and the fragment still compile unchanged.

The file's header comment and the class Javadoc describe the class as a holder of views. Once it switches states, both should say so, so I extend them. No new import is needed, because `View` is already imported for the visibility constants and the field types.

A test with a binding over stub views should pin down four things. A first `showLoading` shows the shimmer and hides the list. `showLoading` after `showContent` keeps the list and turns refreshing on. `showError` clears refreshing and shows retry alone. `showLoading` after `showError` goes back to the shimmer. It should also check that `loadingView` reports the same visibility as `shimmerView` after each call.

@@ -2,7 +2,9 @@
  * Holds the views of a section screen behind an abstract type. A subclass finds the views and
  * passes each one to the protected constructor, which stores them in final fields and hands
  * localFieldCount to ViewDataBinding. bind always creates a TabbedListBinding over the given view,
- * so every binding this class hands out is of that class.
+ * so every binding this class hands out is of that class. It also switches the screen between
+ * loading, content and error, so that fragments need not toggle the shimmer, list, retry view and
+ * refresh indicator one by one.
  */
 package com.cylara.news.home.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of TabbedListBinding (fragment_section): the section's toolbar and subsection tabs, its
- * paged list under pull-to-refresh, the loading shimmer and the retry view.
+ * paged list under pull-to-refresh, the loading shimmer and the retry view. showLoading,
+ * showContent and showError keep those four in agreement.
  */
 public abstract class FragmentSectionBinding extends ViewDataBinding {
   @NonNull
@@ -53,6 +56,9 @@
   @NonNull
   public final View toolbarDivider;
 
+  /** Whether the list has been shown since creation or since the last error. */
+  private boolean hasShownContent;
+
   protected FragmentSectionBinding(Object bindingComponent, View root, int localFieldCount,
       AppBarLayout appBar, CoordinatorLayout coordinatorLayout, View headerDivider, RecyclerView list,
       ConstraintLayout listContainer, RetryView retry, NbcShimmerView shimmerView,
@@ -77,6 +83,45 @@
     this.toolbarDivider = toolbarDivider;
   }
 
+  /**
+   * Shows the loading state. Before any content has been shown, the list is hidden behind the
+   * shimmer; once content is on screen it stays visible and the pull-to-refresh indicator runs
+   * instead, so a reload does not blank the section.
+   */
+  public void showLoading() {
+    retry.setVisibility(View.GONE);
+    if (hasShownContent) {
+      recyclerView.setVisibility(View.VISIBLE);
+      shimmerView.setVisibility(View.GONE);
+      swipeRefresh.setRefreshing(true);
+    } else {
+      recyclerView.setVisibility(View.GONE);
+      shimmerView.setVisibility(View.VISIBLE);
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /** Shows the list and ends any loading indication. */
+  public void showContent() {
+    hasShownContent = true;
+    shimmerView.setVisibility(View.GONE);
+    retry.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Shows the retry view in place of the list and ends any loading indication. The next load
+   * starts from the shimmer again, since the list is no longer on screen.
+   */
+  public void showError() {
+    hasShownContent = false;
+    shimmerView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    retry.setVisibility(View.VISIBLE);
+    swipeRefresh.setRefreshing(false);
+  }
+
   @NonNull
   public static FragmentSectionBinding bind(@NonNull View view) {
     // The return type is the abstract class, but each call creates a TabbedListBinding with the
